The main menu's interstitial handling does not hold up when the screen is recreated or opened more than once. Recreating the screen, for example on rotation, runs the launch interstitial again. If the screen is not opened from the splash and the interstitial is switched on, the permission check never happens. An older menu screen that is destroyed late also removes the interstitial hook a newer one has installed, so other screens silently lose it. Please have the launch interstitial requested once per launch, always follow it with the permission check, and keep the hook with the menu screen that is in use.

The launch work sits in loadInterFun, which onCreate calls on every creation. It looks only at isFromScreen and at the splash_dash_inter_simple setting, and neither says whether this launch has already had its interstitial. The launching intent stays with the activity when the system recreates it, so a screen opened with "SplashScreen" still reads "SplashScreen" after a rotation and calls loadInterSplash again. The non-splash branch has the same flaw with showInterAppsFun.

The permission gap is in the same function. Three of its four paths end in checkPermissions: splash with the setting on, through the callback, and both paths with the setting off. The fourth, any other origin with the setting on, passes an empty lambda to showInterAppsFun and stops there. MainActivityScreen opens this screen with a plain intent and no extra, so it lands in exactly that branch whenever the interstitial is enabled. The empty lambda looks like an omission, because turning an ad on should not decide whether permissions are checked.

The third problem is who owns showInter. It is a single process-wide slot, filled in initFun and set to null in onDestroy without asking whose callback is in it. On a rotation the old instance is destroyed before the new one is created, so nothing goes wrong. When one home screen finishes while another is starting, Android normally destroys the old one after the new one is up, and the late onDestroy wipes a callback it never installed. ExitScreenActivity invokes the slot with a safe call, so the result is a missing interstitial and no crash, which makes it easy to overlook.

What I need for the launch part is a small record of how far the sequence has come. I use three stages: nothing asked for yet, interstitial asked for with its follow-up still due, and finished. The stage goes into the saved instance state by name and is read back in onCreate ahead of loadInterFun. A fresh start gets a null bundle and therefore the first stage, so every real launch still runs the full sequence.

A companion flag would be shorter, since the companion already holds showInter, but it would be wrong here. It would outlive the screen, so a second genuine launch in the same process would get no interstitial, and it would vanish with the process while the system still restores the screen. Removing the "isFrom" extra after the first read would not do either: the recreated screen would then fall into the non-splash branch and show an interstitial from there. Saved state has the lifetime I want, one launch including its recreations.

A plain boolean falls short as well. If the screen is recreated after the interstitial was requested but before its callback ran, the successor must not request another one, yet it still owes the preload and the permission check. If everything had already run, it owes only the permission check. With one bit those two cases look alike, and I would either drop the preload or repeat it on each rotation.

Take a launch with isFrom set to "SplashScreen" and the setting at "on". Under the present lines the first onCreate calls loadInterSplash, and its callback preloads through InterAdApp and checks permissions. Rotate afterwards, and the second onCreate calls loadInterSplash once more. Under the new lines the first onCreate moves the stage to INTERSTITIAL and makes the same call, and the callback moves it to FINISHED. After the rotation the restored stage is FINISHED, so the second onCreate only calls checkPermissions.

Now take the intent without an extra, again with the setting at "on". isFromScreen becomes the text "null", so both versions call showInterAppsFun. Today the sequence ends with the empty lambda. Afterwards the lambda finishes the sequence, which skips the preload because the origin is not the splash, and then checks permissions. This is a visible difference for anyone arriving from MainActivityScreen, and it is one the request asks for. It relies on showInterAppsFun running its lambda when no ad is available too. That is probably so, but it should be checked; if it does not, that case stays as it is today.

I set the stage before calling either ad function and not in the callback. Loading can take a while, and a rotation in that window is the case most likely to produce two interstitials. The price is that a screen recreated while the ad is still loading may go without one and move straight on to the permission check. I prefer a lost ad to a doubled one.

The callback can also reach an instance that is already destroyed. The successor finds the INTERSTITIAL stage in its state and runs the follow-up itself, so the old instance should do nothing. Hence finishing the sequence returns early when isDestroyed is true. If the callback instead reaches the old instance just before it is recreated, the permission check may run in both. I accept that, because a check on each creation is already what happens when the setting is off.

For the same reason I keep checkPermissions on creations that restore the FINISHED stage. Skipping it would alter the behaviour with the setting off, where each recreation checks again today, and a dialog dismissed by the rotation might never return. One consequence deserves mention: if the process dies and the screen is restored as finished, the regular interstitial is not preloaded again. A non-splash launch starts without that preload as well, so I expect the other code to cope.

For the hook, each instance keeps its callback in a field, and onDestroy clears the slot only if that very callback is in it. The identity check alone is not enough. With two home screens on the back stack, the lower one would come back to the front after the upper one is destroyed and find the slot empty, since only initFun fills it. So I install the callback in onResume. The slot then follows whichever home screen was in front last, and the lower screen claims it before the upper one's late onDestroy looks. The name, type and nullability of showInter do not change, so the call in ExitScreenActivity compiles and works as before.

Several comments stop being true. The file header says onDestroy clears the callback, and the documentation on showInter says it is null until initFun runs; both have to describe the new ownership. The branch comments in loadInterFun go away with the branches. The note in onCreate that initFun must precede loadInterFun still holds, since the sequence keeps depending on isFromScreen.

Tests should pin the sequence with the ad functions replaced by recorders. A splash launch with the setting on, recreated once after the callback, must request one interstitial and preload once. Recreated before the callback, it must still request only one, and the second instance must do the preload and the permission check. A launch without the extra must check permissions after its interstitial. With the setting off, no interstitial may be requested and the check must run on each creation. For the hook, creating and resuming a second screen and then destroying the first must leave showInter non-null, and destroying the second as well must leave it null.

@@ -2,9 +2,11 @@
  * Runs the main menu screen: it inflates the layout, wires six cards and the toolbar back icon to
  * other screens, and fills ad slots according to RemoteDataConfig settings. onCreate must call
  * initFun before loadInterFun, because the interstitial path branches on the isFromScreen value
- * that initFun reads from the launching intent. A static showInter callback lets other code
- * request an interstitial through this instance while it lives, and onDestroy clears it. The
- * banner is loaded once in onCreate and shown again on every onResume.
+ * that initFun reads from the launching intent. The launch sequence (interstitial, then the
+ * permission check) keeps its stage in the saved state, so a recreated screen carries on where
+ * the previous one stopped. A static showInter callback lets other code request an interstitial
+ * through the instance that was resumed last; onDestroy clears it only if it is still its own.
+ * The banner is loaded once in onCreate and shown again on every onResume.
  */
 package com.renreria.russiankeyboard.activities
 
@@ -35,12 +37,31 @@
      * Holds the "isFrom" extra, or the text "null" when the extra is absent (see initFun).
      */
     private var isFromScreen: String = ""
+    /**
+     * How far the launch sequence has come; written to the saved state and restored in onCreate.
+     */
+    private var launchStage = LaunchStage.NOT_STARTED
+    /**
+     * This instance's own callback, kept in a field so that onDestroy can tell it from another's.
+     */
+    private val showInterFun: (String) -> Unit = { activityName ->
+        showInterAppsFun(this, this, activityName) {}
+    }
+
+    /**
+     * NOT_STARTED: no interstitial asked for yet. INTERSTITIAL: asked for, its follow-up is still
+     * due. FINISHED: nothing left but the permission check that every creation makes.
+     */
+    private enum class LaunchStage { NOT_STARTED, INTERSTITIAL, FINISHED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // A recreated screen takes over the stage its predecessor had reached.
+        savedInstanceState?.getString(KEY_LAUNCH_STAGE)?.let { launchStage = LaunchStage.valueOf(it) }
 
         // initFun runs first so that isFromScreen is set before loadInterFun reads it.
         initFun()
@@ -69,57 +90,70 @@
         isFromScreen = intent.getStringExtra("isFrom").toString()
         binding.constToolbar.txtName.text = getString(R.string.app_name_app)
 
-        // Stored in the companion so other screens can trigger an interstitial through this
-        // activity; it holds a reference to this instance until replaced or destroyed.
-        showInter = { activityName ->
-            showInterAppsFun(this, this, activityName) {}
-        }
-
     }
 
     companion object {
+        private const val KEY_LAUNCH_STAGE = "launchStage"
+
         /**
-         * Shared across the process and overwritten by each HomeActivityScreen created; null until
-         * the first one runs initFun, and again once it is destroyed.
+         * Shared across the process and taken over by each HomeActivityScreen as it resumes; null
+         * until the first one does, and again once the instance that set it last is destroyed.
          */
         var showInter: ((String) -> Unit)? = null
     }
 
     private fun loadInterFun() {
 
-
-        // When the user arrives from the splash screen and the flag is "on", the splash
-        // interstitial runs first. The regular interstitial is preloaded and checkPermissions is
-        // called only from its callback; with the flag off, checkPermissions runs at once.
+        when (launchStage) {
+            LaunchStage.NOT_STARTED -> startLaunchInterstitial()
+            // The previous instance asked for the interstitial but went away before the follow-up
+            // ran, so only the follow-up is made up for here.
+            LaunchStage.INTERSTITIAL -> finishLaunchSequence()
+            LaunchStage.FINISHED -> askPermissions()
+        }
+
+    }
+
+    private fun startLaunchInterstitial() {
+        val interFlag = RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value
+        // With the flag off there is nothing to wait for, so checkPermissions runs at once.
+        if ("on" != interFlag) {
+            launchStage = LaunchStage.FINISHED
+            askPermissions()
+            return
+        }
+
+        // Set before the call, so that a recreation while the interstitial is loading or open
+        // does not ask for a second one.
+        launchStage = LaunchStage.INTERSTITIAL
         if (isFromScreen == "SplashScreen") {
-            if ("on" == RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value) {
-                loadInterSplash(
-                    this,
-                    this,
-                    RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value,
-                    RemoteDataConfig.remoteAdSettings.splash_inter_id.value, {
-                        InterAdApp.loadInterstitialAd(this)
-                        checkPermissions(this,onNextScreen = {
-                        }, onActivity = {
-                        })
-                    })
-            } else {
-                checkPermissions(this,onNextScreen = {
-                }, onActivity = {
+            loadInterSplash(
+                this,
+                this,
+                interFlag,
+                RemoteDataConfig.remoteAdSettings.splash_inter_id.value, {
+                    finishLaunchSequence()
                 })
-            }
-
         } else {
-            // When the user arrives from any other screen, an interstitial is shown right away if
-            // the flag is "on"; otherwise the code goes straight to checkPermissions.
-            if ("on" == RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value) {
-                showInterAppsFun(this, this, RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value) {}
-            } else {
-                checkPermissions(this,onNextScreen = {
-                }, onActivity = {
-                })
-            }
-        }
+            showInterAppsFun(this, this, interFlag) { finishLaunchSequence() }
+        }
+    }
+
+    private fun finishLaunchSequence() {
+        // A destroyed instance leaves the follow-up to the one that replaces it.
+        if (isDestroyed) return
+        launchStage = LaunchStage.FINISHED
+        // Only the splash path preloads the regular interstitial.
+        if (isFromScreen == "SplashScreen") {
+            InterAdApp.loadInterstitialAd(this)
+        }
+        askPermissions()
+    }
+
+    private fun askPermissions() {
+        checkPermissions(this,onNextScreen = {
+        }, onActivity = {
+        })
 
     }
 
@@ -167,6 +201,13 @@
         // Runs each time the screen returns to the foreground, showing again the banner that
         // onCreate loaded.
         showSmartBanner(binding.bannerAdView.adViewBanner, this@HomeActivityScreen)
+        // Other screens trigger interstitials through whichever home screen was in front last.
+        showInter = showInterFun
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
     }
 
     override fun onBackPressed() {
@@ -177,8 +218,9 @@
     }
 
     override fun onDestroy() {
-        // The callback holds this screen, so it goes with it.
-        showInter = null
+        // The callback holds this screen, so it goes with it, unless another home screen has
+        // already put its own in place.
+        if (showInter === showInterFun) showInter = null
         super.onDestroy()
     }
 
